Let people open a collection's full grid from the end of its row. Today the only way there is the "View all" button in the section title, so someone who swipes through a long row of sub-collections or videos reaches the last card and finds nothing to go on to.

A row with more than four items should end in its own "View all" card that shows the collection's name and opens the same grid as the title button. This applies to browse and home rows alike. Shorter rows, the title button and loading skeletons stay as they are.

The section currently offers one route to the full grid. `CollectionSectionHeader` receives an `onViewAll` lambda that calls `onOpenGridView(collection)`, and nothing else in the section's rows does that. The sub-collection row and the video row each emit exactly `subCollections.size` or `videos.size` cells and then stop. Somebody who has just swiped through a long row is clearly interested in the collection, and that is the moment when the row has nothing more to offer.

What I want is a trailing cell in the row itself. It calls the same callback with the same `VodCollection`, so callers need no new parameter and the grid destination stays in one place. I hoist the title and the lambda into two local values, `title` and `onViewAll`, and hand them to the header and to both rows. That way the button in the title and the card at the end cannot drift apart.

Not every row needs this. A section with two videos shows them at a glance, with the title button directly above, and a third card repeating that button is noise. So the cell appears only when a row holds more than four elements. Four is a judgement about how many cards roughly fill a row on a phone. The real card widths are set by `SearchScreenResultsItems`, so the number is worth checking on a device.

I considered asking the list state whether the row can scroll instead of counting. That is more exact in principle, but the answer depends on the cell I am about to add. A row that just fits could start to scroll because of the extra card, and the condition would then be feeding on its own result. It would also be known only after a first layout, so the card would pop in late. A count is known before anything is laid out and gives the same result on every recomposition.

The count has to be taken from the right list. Both `subCollections` and `videos` go through `filterIsInstance` before they are used, and the rows size themselves from the filtered lists. I pass those same sizes, so an element of another type that was dropped cannot push a row over the threshold.

Take a collection named "Drama" with 12 videos and no sub-collections. Under the present lines the video row has 12 cells, and the twelfth video is the end. Under the new lines it has 13 cells: the same 12 videos in the same order, then a card reading "Drama" and "View all" that calls `onOpenGridView` with that collection. With 4 videos the row has 4 cells both before and after, because the check is strictly more than four. With 5 videos it goes from 5 cells to 6.

The two rows are judged separately. If a collection has 6 sub-collections and 2 videos, the first row gains the card and the second does not. If both rows are long, both end in a card, and both cards open the same grid. I thought about limiting the card to the last row drawn, but then a long sub-collection row would still be a dead end whenever videos happen to follow it, which is the very problem I am solving.

I keep the two existing `items` calls as they are and add the trailing cell beside them. It is tempting to fold both rows into one helper that takes a list of elements, but the calls differ in their casts, their callbacks and the number passed as the third argument, and the list type that `SearchScreenResultsItems` accepts is declared elsewhere. A small `LazyListScope` extension holds the threshold check, so the rule exists once and each row adds a single line. The comment about each cell invoking the function from `SearchScreenResultsItems` needs narrowing to the cells of the elements, since the last one no longer does that.

For the card itself I use `FilledTonalButton` with the theme's medium shape. It brings the button role, the ripple and the focus handling with it, where a clickable box would have to be given the button role by hand. The text is the existing `R.string.view_all`, so no new translation is needed. The collection name goes above it because the card is reached at the far end of a scroll, where a screen reader user in particular has left the title behind. A button merges its children's text, so the name and the label should be read together.

Size is the least certain part. A `LazyRow` takes its height from its content here, so the trailing card cannot simply fill the row. I give it a fixed width, wider for `homeRow` since the home cards are wider, and a minimum height of 96 dp instead of an exact one. With a large font scale the text can then grow the card without being clipped. Whether 96 dp sits well beside the real cards still has to be checked by eye, as their heights are decided in the search package.

Two content cases need care. The name goes through `orEmpty()`, so it can be an empty string; the card then leaves the name out and shows only the label, with no blank line above it. A long name is held to two lines with an ellipsis, so it cannot stretch the card downwards without limit.

The loading state is not involved. The `title` and `onViewAll` values belong to the branch that has a collection, and a skeleton has nothing to open. The file comment and the KDoc both describe what a section is made of, so each needs a sentence about the closing card and its limit; otherwise a reader would take the element cells for the whole row.

A Compose UI test should pin the boundary first: with 4 videos the row has no trailing card, and with 5 it has one after the last video. It should then click the card and check that `onOpenGridView` receives the section's own collection, while `onOpenVideo` and `onOpenSubCollection` are not called. A third case with 6 sub-collections and 2 videos shows that the rows are judged independently. Any existing test that looks up "View all" as a single node probably needs a narrower matcher, because the text can now appear more than once in a section.

@@ -2,8 +2,10 @@
  * Renders one section of the browse lists, plus the section header it uses. With no content, or
  * while isPlaceholder, the section is a skeleton: a placeholder title bar and four cells from
  * HomeScreenLambda.instance3. With content, it is a CollectionSectionHeader followed by up to two
- * LazyRows whose cells come from SearchScreenResultsItems. Each click reaches its callback with
- * the tapped collection or video. CollectionSectionHeader hides its button when given no callback.
+ * LazyRows whose cells come from SearchScreenResultsItems; a row of more than four elements ends
+ * in a ViewAllCell. Each click reaches its callback with the tapped collection or video; the
+ * header's button and the ViewAllCell both pass the section's own collection.
+ * CollectionSectionHeader hides its button when given no callback.
  */
 package org.valnoria.stream.ux.categories
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,8 +42,9 @@
 /**
  * One collection of a browse list: its name with "View all" (the grid of the whole collection),
  * a row of its sub-collections, then a row of its videos; a row with nothing in it is left out. A
- * placeholder item (or one with no content yet) draws a row of loading cards. The home screen's
- * rows ([homeRow]) draw the home's wider cards.
+ * row of more than four elements ends in a "View all" card that opens the same grid as the header's
+ * button. A placeholder item (or one with no content yet) draws a row of loading cards. The home
+ * screen's rows ([homeRow]) draw the home's wider cards.
  */
 @Composable
 fun CollectionDetailContentItem(
@@ -76,17 +82,22 @@
         // count only typed items.
         val subCollections = collectionDetailContent.subCollections.filterIsInstance<VodCollection>()
         val videos = collectionDetailContent.videos.filterIsInstance<Video>()
+        // Shared by the header's button and the cards that close the long rows, so all of them
+        // open the same grid.
+        val title = collection.name.orEmpty()
+        val onViewAll = { onOpenGridView(collection) }
         CollectionSectionHeader(
-            title = collection.name.orEmpty(),
+            title = title,
             horizontalPadding = rowHorizontalPadding,
-            onViewAll = { onOpenGridView(collection) },
+            onViewAll = onViewAll,
         )
         if (subCollections.isNotEmpty()) {
             LazyRow(contentPadding = rowPadding, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each cell invokes the content function SearchScreenResultsItems returns, with
-                // its index. The click hands back the element untyped, and the cast holds because
-                // the list passed in was filtered to VodCollection.
+                // Each element's cell invokes the content function SearchScreenResultsItems returns,
+                // with its index. The click hands back the element untyped, and the cast holds
+                // because the list passed in was filtered to VodCollection.
                 items(subCollections.size) { SearchScreenResultsItems(subCollections, { onOpenSubCollection(it as VodCollection) }, if (homeRow) 7 else 4)(it) }
+                viewAllCell(subCollections.size, title, homeRow, onViewAll)
             }
         }
         if (videos.isNotEmpty()) {
@@ -96,7 +107,60 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 items(videos.size) { SearchScreenResultsItems(videos, { onOpenVideo(it as Video) }, if (homeRow) 8 else 5)(it) }
+                viewAllCell(videos.size, title, homeRow, onViewAll)
             }
+        }
+    }
+}
+
+// A row of up to this many elements is short enough for the header's button to serve it alone.
+private const val MAX_ITEMS_WITHOUT_VIEW_ALL_CELL = 4
+
+private val ViewAllCellWidth = 120.dp
+private val HomeViewAllCellWidth = 160.dp
+private val ViewAllCellMinHeight = 96.dp
+
+/**
+ * Closes a row of [itemCount] elements with a [ViewAllCell], or adds nothing when the row is short.
+ */
+private fun LazyListScope.viewAllCell(
+    itemCount: Int,
+    title: String,
+    homeRow: Boolean,
+    onViewAll: () -> Unit,
+) {
+    if (itemCount <= MAX_ITEMS_WITHOUT_VIEW_ALL_CELL) return
+    item { ViewAllCell(title = title, homeRow = homeRow, onViewAll = onViewAll) }
+}
+
+/**
+ * The card at the end of a long row: the collection's name, when it has one, over "View all".
+ */
+@Composable
+private fun ViewAllCell(
+    title: String,
+    homeRow: Boolean,
+    onViewAll: () -> Unit,
+) {
+    FilledTonalButton(
+        onClick = onViewAll,
+        // Only a minimum height, so that large font sizes grow the card instead of clipping it.
+        modifier = Modifier
+            .width(if (homeRow) HomeViewAllCellWidth else ViewAllCellWidth)
+            .heightIn(min = ViewAllCellMinHeight),
+        shape = MaterialTheme.shapes.medium,
+        contentPadding = PaddingValues(12.dp),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Text(text = stringResource(R.string.view_all))
         }
     }
 }
